Every time the points checkout screen opens, it preselects the first address in the user's receive-address list. Someone who ships to a different address has to open the address picker on every order, and it is easy to pay to the wrong address by mistake. The screen should start from the address this user paid with last time, as long as that address still exists. If it has been deleted, the screen should fall back to the first address as it does today and stop looking for the old one. Other accounts on the same device must not share the remembered choice.

When the address list comes back, getReceiveAddress sets chosen to the first entry. It then keeps an entry only if its string id equals addressId. addressId stays null until updateUI has run once. So on the first load nothing can match and the first address always wins. The current choice only ever applies later, after a trip through MyReceiveAddressActivity. Nothing carries a choice from one checkout to the next, which is the gap here.

I want to remember the address id after a successful payment and look for it on the next first load. The file already uses SPStaticUtils to read the user id, so the same preferences store is the natural place. The key needs the user id folded in, so another account on the device starts clean. A small private static helper that builds the key keeps the string in one place for the read, the write and the removal.

One shortcut would be to load the stored id straight into addressId in initView. I am rejecting it. commitOrder sends addressId as it stands, and the note on totalIntegral already says payment relies on an address having been shown first. A stored but unverified id would reach the server if the user paid before the list loaded, and it might point at an address deleted in the meantime. So addressId keeps its meaning as "the address currently shown". The remembered id is only a candidate during matching. In the loop the wanted id is addressId when it is non-null and the stored id otherwise. Once something is shown, the current choice still takes priority, exactly as now, for the reload that follows the address picker.

The address should be saved only in the success branch of commitOrder. A failed payment leaves the screen open and should not change the preference. Merely browsing addresses should not change it either. I guard the save with a null check on addressId. A successful order without a shown address should not happen, but storing null would be meaningless anyway.

Stale entries need handling. If the loop finds no match and the wanted id is the remembered one, that address has been deleted. I remove the key so later checkouts stop searching for it, and the first address stands as before. The same applies in the success branch where the list is null or empty. No remembered address can exist there, so I clear the key before showing the "尚无收货地址" dialog. SPStaticUtils.getString with no default gives an empty string for a missing key, and an id's string form is never empty. So an empty value never matches, and I skip the removal in that case to keep the logic easy to read.

The loop still has no break and the last match still wins. With no match the first address is still kept, so the existing comment stays true. The Chinese comment above the loop gains the extra fallback step. The comment on addressId is updated to say that the first load looks for the last paid address. Callers such as ShoppingCarActivity only start this activity with the "listBeans" extra, so nothing changes for them. The request sent to ConsumeIntegralApi is unchanged in shape.

Take a user whose stored id is "12" with addresses 7 and 12. Today the screen opens on 7. With the new lines the wanted id on the first load is "12", address 12 matches and updateUI shows it. If the list is 7 and 9 instead, both versions show 7. The new version also removes the stored key, so the next visit behaves like a fresh user. After the user picks 9 in the picker and comes back with result -2, addressId is "9". A later reload keeps 9 in both versions, whatever is stored.

A test should pin down several things. A successful payment stores the id under a key that contains the user id, and a failed one stores nothing. The first load prefers the stored id when it is present in the list. A missing stored id falls back to the first entry and clears the key. An empty address list clears the key. A non-null addressId still beats the stored id.

@@ -45,9 +45,18 @@
 public class PayUnpaidOrderActivity extends MyActivity {
     /**
      * Holds the chosen address id as a string; null until updateUI first runs, so the first
-     * address load falls back to the list's first entry.
+     * address load looks for the address of this user's last successful payment and otherwise
+     * falls back to the list's first entry.
      */
     String addressId;
+
+    /**
+     * Preference key for the address id of the last successful payment. It includes the user id
+     * so that another account on the same device does not pick it up.
+     */
+    private static String lastPayAddressKey() {
+        return "lastPayAddressId_" + SPStaticUtils.getString("userId");
+    }
     PayUnpaidOrderAdapter payUnpaidOrderAdapter;
     List<ReceiveAddressBean> receiveAddressList = new ArrayList<>();
     private TextView tvReceiveAddress; //收货地址
@@ -123,6 +132,8 @@
                             // A null or empty address list means the order cannot be placed, so
                             // the dialog either sends the user to add one or closes this screen.
                             if (receiveAddressList == null || receiveAddressList.size() == 0) {
+                                // No address is left, so a remembered one cannot exist any more.
+                                SPStaticUtils.remove(lastPayAddressKey());
                                 new MessageDialog.Builder(PayUnpaidOrderActivity.this)
                                         .setTitle("尚无收货地址")
                                         .setMessage("去添加")
@@ -149,14 +160,24 @@
                                         })
                                         .show();
                             } else {
-                                // 已选择的地址仍在列表中时保留它，否则用第一个
+                                // 已选择的地址仍在列表中时保留它，否则用上次支付的地址，再否则用第一个
                                 ReceiveAddressBean chosen = receiveAddressList.get(0);
+                                String lastPayAddressId = SPStaticUtils.getString(lastPayAddressKey());
+                                // Before any address has been shown, the address of the last
+                                // successful payment is the one to look for.
+                                String wantedId = addressId != null ? addressId : lastPayAddressId;
+                                boolean found = false;
                                 // Matching compares string forms of the ids and has no break, so
                                 // the last match wins; with no match the first address is kept.
                                 for (ReceiveAddressBean bean : receiveAddressList) {
-                                    if ((bean.getAddressId() + "").equals(addressId)) {
+                                    if ((bean.getAddressId() + "").equals(wantedId)) {
                                         chosen = bean;
+                                        found = true;
                                     }
+                                }
+                                // The remembered address was deleted, so stop looking for it.
+                                if (!found && !lastPayAddressId.isEmpty() && lastPayAddressId.equals(wantedId)) {
+                                    SPStaticUtils.remove(lastPayAddressKey());
                                 }
                                 updateUI(chosen);
                             }
@@ -313,6 +334,10 @@
                         // payload is ignored.
                         if (result.isSuccess()) {
                             toast(result.getMessage());
+                            // Remember the address paid with so the next checkout starts from it.
+                            if (addressId != null) {
+                                SPStaticUtils.put(lastPayAddressKey(), addressId);
+                            }
                             // 刷新待支付列表
                             EventBus.getDefault().post(new MessageEvent("refreshUnpaidList"));
                             finish();
